Saving the alarm boxes truncates the real file before the new JSON is written into it. If the app is killed, the device loses power or a write error happens part-way through, the file is left empty or holding a cut-off array. The next load then fails to parse it, and every saved alarm box is effectively lost.

A save should either fully replace the old list or leave it exactly as it was, so a failed or interrupted save can never destroy data. Leftovers from an interrupted save should not pile up in the app's files.

Today `saveAlarmBoxes` builds the complete `JSONArray` in memory first. A failing `toJSON` therefore never touches the disk. After that it calls `openFileOutput(mFilename, Context.MODE_PRIVATE)`, and that call truncates the existing file right away. Only then does `writer.write(array.toString())` run. Between the truncation and the final `close()` there is a window where the only copy of the user's alarm boxes on disk is partial.

The write itself can fail in that window: no space left, or an I/O error thrown by `write` or `close`. The process can also simply die there. In either case the old contents are already gone and the new ones are incomplete.

The load side makes this worse. `loadAlarmBoxes` casts the result of `new JSONTokener(...).nextValue()` to `JSONArray`, and it only catches `FileNotFoundException`. A truncated file therefore ends in a `JSONException` thrown to the caller, not an empty list. The per-element try/catch never runs, because parsing fails before the loop.

Two examples show this. Say two boxes are saved and the write stops after `[{...},{`. Under the present lines, the next load throws a `JSONException` about unterminated input, and neither box comes back. If the write stops right after truncation, the file is empty. `nextValue()` on an empty string throws "End of input at character 0". The manager loads through `mSerializer.loadAlarmBoxes()`, so it probably ends up with no list at all.

Under the new lines, both cases leave the real file holding the previous complete array. Load returns the two boxes from the last successful save.

The fix is the usual write-then-rename. The serializer writes the JSON into a sibling file in the same app-private directory, named `mFilename` plus a `.tmp` suffix. It flushes the writer, forces the bytes to storage with `getFD().sync()` on the `FileOutputStream` that `openFileOutput` returns, and closes the file. Then it renames the temporary file over the real one with `File.renameTo`. Both paths come from `mContext.getFileStreamPath`, so they sit in the same directory on the same filesystem. On Android the rename maps to a single `rename` system call, which replaces the target in one step. A reader sees either the old file or the new one, never a mix.

I considered keeping a backup copy of the old file and falling back to it on a parse failure. That needs two files to be reconciled on load and still needs careful ordering on save. The rename approach makes the main file always complete, so load can stay as it is.

I also considered catching the `JSONException` in load and returning an empty list. That only hides the loss; it does not prevent it.

Failures need care. If anything in the write block throws, a `written` flag is still false, and the finally block deletes the temporary file before closing the writer. Unlinking an open file is fine on Linux. The original exception still reaches the caller, as it does today.

On the success path I close the writer myself and set it to null before setting the flag. That way a failing `close()` is treated as a failed write, not as success. If `renameTo` returns false, I delete the temporary file and throw an `IOException` that names the file.

That is the one new behaviour a caller can observe: a save whose data was written but could not be swapped in now fails loudly, where before there was no rename step at all. `saveAlarmBoxes` already declares `IOException`, so the manager's existing call compiles and handles it as before. I do not fall back to deleting the target and renaming again, because that would reopen the exact window this change closes.

A temporary file can be left behind if the process dies before the rename. On load I delete it before reading. An interrupted temporary file cannot be told apart from a complete one that just missed its rename, and the main file is always the last complete save, so discarding the leftover is the safe choice.

The manager probably loads once when it is created, before any save, so this delete should not race with a write in progress. That is worth checking. The load path is otherwise untouched, and `FileNotFoundException` on first run still yields an empty list.

The stored format does not change. It is the same JSON array text under the same name, so existing saved data loads exactly as before.

The class header comment, which says saving "replaces the file's contents", and the `MODE_PRIVATE` comment both need to describe the new flow. The `OutputStream` import stays.

A test should pin down several things. Saving a list and loading it back round-trips. After a successful save no `.tmp` file remains. A stale `.tmp` file containing garbage is ignored and removed on load while the real file's boxes are returned. A save that fails inside `toJSON` leaves the previous file byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the whole list of alarm boxes as one JSON array in a single app-private file
  * whose name the caller supplies. Loading turns each array element into an AlarmBox through its
- * JSON constructor and drops any element that fails. Saving calls toJSON on each box and replaces
- * the file's contents.
+ * JSON constructor and drops any element that fails. Saving calls toJSON on each box, writes the
+ * array into a temporary sibling file and then renames it over the real one, so an interrupted or
+ * failed save leaves the previous contents intact instead of a truncated file.
  */
 package com.selvarel.android.alarmbox.alarmBox;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +27,9 @@
 import org.json.JSONTokener;
 
 public class AlarmBoxJSONSerializer {
+    // Appended to the real file name to form the file a save is written into before the swap
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context mContext;
     private String mFilename;
 
@@ -34,6 +40,9 @@
 
     public ArrayList<AlarmBox> loadAlarmBoxes() throws IOException, JSONException {
         ArrayList<AlarmBox> alarmBoxArray = new ArrayList<AlarmBox>();
+        // A temporary file left over from an interrupted save cannot be told apart from a
+        // half-written one, so it is dropped and the last complete file is read instead.
+        mContext.getFileStreamPath(getTempFilename()).delete();
         BufferedReader reader = null;
         try {
             // Open and read the file into a StringBuilder
@@ -78,17 +87,38 @@
             array.put(a.toJSON());
         }
         // Write the file to disk
+        File target = mContext.getFileStreamPath(mFilename);
+        File temp = mContext.getFileStreamPath(getTempFilename());
         Writer writer = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces the earlier contents rather than appending to them.
-            OutputStream out = mContext
-                    .openFileOutput(mFilename, Context.MODE_PRIVATE);
+            // Write into the temporary file first so the real file is never seen half-written.
+            // MODE_PRIVATE replaces any leftover temporary contents rather than appending to them.
+            FileOutputStream out = mContext
+                    .openFileOutput(getTempFilename(), Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(out);
             writer.write(array.toString());
+            writer.flush();
+            // Make sure the bytes reach storage before the temporary file takes the real name
+            out.getFD().sync();
+            writer.close();
+            writer = null;
+            written = true;
         } finally {
+            if (!written)
+                temp.delete();
             if (writer != null)
                 writer.close();
         }
+        // Swap the complete temporary file in place of the old one in a single step
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + mFilename + " with saved alarm boxes");
+        }
+    }
+
+    private String getTempFilename() {
+        return mFilename + TEMP_SUFFIX;
     }
 
 
